The WeChat login screen can only get its authorization code from the "Wechatcode" value in shared preferences. Anything that opens it has to write the code there first, and nothing ties that stored value to the launch that is meant to use it. Callers should be able to hand the code to the screen directly when they open it. When no code is handed over, the screen should keep using the stored value exactly as it does today. If the screen is brought back to the front with a fresh code while it is still open, it should log in with that new code.

Today `initView` builds a one-entry map and fills "code" from `SPUtils.get(this, "Wechatcode", "")`. It sends that map through `WechatLogin` and handles the response inside an anonymous `BaseObserver<LoginBean>`. The stored preference is the only source the screen knows. The WeChat entry activity opens this screen with a bare `new Intent(this, WeChatLoginActivity.class)`, so it probably writes the code to preferences just before launching. The screen then reads it back. That round trip through shared storage is the only channel there is.

That channel is awkward. A WeChat authorization code belongs to one authorization attempt. Storing it in a preference that lives across launches means the screen reads whatever was saved last, not necessarily the code of the attempt that opened it. Any other caller, such as a future entry point or a test, has to know the private preference key. There is also no way to start the screen with a particular code, so it is hard to reason about which code gets sent.

What I want is a second, preferred source. The launch intent may carry the code as an extra. When that extra is present and not empty, it is sent. Otherwise the screen falls back to the stored "Wechatcode" value exactly as now. The key must be public because callers have to use it, so it becomes a constant, `EXTRA_WECHAT_CODE`. Next to it goes a small static `start(Context, String)` helper that builds the intent and puts the extra, so callers do not need to spell out the key. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from an application or service context otherwise fails, and a launcher helper should not leave that trap for its callers.

I considered changing the entry activity to stop writing the preference, or clearing "Wechatcode" once it has been read. Both touch saved data that other code may depend on, and neither belongs in this screen. The fallback keeps the preference path fully intact. Existing launches behave the same, and callers can move to the extra at their own pace. I also considered turning the empty-code case into an early toast-and-finish. That would change what happens for a launch with nothing stored, which today still sends an empty string and lets the backend answer. The login-flow test opens the screen with a plain intent and expects it to land on the binding screen. Behaviour for intents without the extra must stay untouched, so I leave that case alone and keep the existing comment's meaning, adjusted to mention both sources.

Choosing the code becomes a private `resolveWeChatCode()` method. It reads `getIntent()` and takes `getStringExtra(EXTRA_WECHAT_CODE)` when `TextUtils.isEmpty` says it is non-empty. Otherwise it returns the same cast of `SPUtils.get(this, "Wechatcode", "")` that the current line uses. I deliberately keep the cast unchanged and do not add null coercion, so the fallback is literally the present expression. I treat an empty extra like a missing one. A caller passing "" most likely has no code, and the stored value is a better guess than sending nothing.

Supporting a fresh code while the screen is already open means the request can no longer live inline in `initView`. I move the body into a private `login(String code)` method that puts `code` into the map and subscribes exactly as before. `initView` keeps calling `super.initView()` and then calls `login(resolveWeChatCode())`. The method body keeps the same indentation level, so the observer, the binding branch and the session-saving branch stay as they are. Only the opening lines change.

Then there is `onNewIntent`. If the activity is declared single-top or single-task, which still has to be checked in the manifest, a second launch while it is in front reaches the existing instance. It does not create a new one, so `initView` does not run again, and the new code would be silently dropped. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the latest launch. When that intent carries a non-empty code, it calls `login` with it. When the new intent has no extra, I do nothing. The stored code was already sent by `initView`, and re-sending it would most likely just produce a failure toast and close the screen. With the default launch mode and the plain intents used here, which set no single-top or reorder flag, this override never fires, so it costs nothing there. I keep the `protected` visibility of the framework method. `BaseActivity` probably does not widen it, but that is worth a glance at compile time.

Here are two examples. Suppose the preference holds "xyz" and the screen is opened with a plain intent, as the entry activity does now. Today the map is {code=xyz}, and afterwards the extra is absent, so `resolveWeChatCode()` returns "xyz" and the map is again {code=xyz}. Now suppose the preference holds "xyz" and a caller uses `start(context, "abc")`. Today the extra would be ignored and "xyz" sent. Afterwards "abc" is sent and the stale stored value is not consulted. With `start(context, "")` the extra counts as missing, and "xyz" is sent as before.

Edge cases follow from that. With no extra and nothing stored, the map still gets an empty string, as the existing comment says, and I reword that comment so it names both sources. A null context passed to `start` would fail at `new Intent`. That is the caller's mistake, and I do not guard it. If `onNewIntent` brings a code while an earlier request is still in flight, both responses go through `addSubscribe`. Whichever succeeds last decides where the user lands, and both success paths finish the activity. I accept that, since a second authorization normally replaces the first.

The imports grow by `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. I put them in alphabetical order around the existing `android.os.Bundle` and `android.util.Log` lines. The file's header comment also has to change. It currently says the code sent is "the code saved under "Wechatcode"", which is no longer the whole truth, so it now describes the extra-first, preference-second order and the relaunch handling.

Nothing else moves. The success branch still writes the same SPUtils keys and posts "login". It still connects RongIM before opening `MainActivity`, and the comments about the one-key flow remain accurate. The binding branch still passes "loginResult" and "loginType" "2". The failure branch still cancels the dialog, toasts the message and finishes. `getLayoutId` and `initData` are unchanged apart from the new override sitting after `initData`.

Tests should pin down three things. A plain intent with "Wechatcode" stored sends that stored code, so the existing login-flow test keeps passing unchanged. An intent carrying `EXTRA_WECHAT_CODE` sends the extra even when a different code is stored. An empty extra falls back to the stored code. If the test harness can drive `onNewIntent`, a case where a second intent with a new code causes a second request would cover the relaunch path. So would a case where a second intent without a code causes no request.

@@ -1,13 +1,20 @@
 /*
- * Completes a WeChat login by sending the code saved under "Wechatcode" to the backend as soon as
- * the view is set up. A user without a mobile number is sent to BindingActivity with the user
+ * Completes a WeChat login by sending the authorization code to the backend as soon as the view is
+ * set up. The code comes from the EXTRA_WECHAT_CODE intent extra when it is present and not empty,
+ * otherwise from the value saved under "Wechatcode". If the activity receives a new intent with a
+ * code while it is open, it logs in again with that code. A user without a mobile number is sent
+ * to BindingActivity with the user
  * object and login type "2". Otherwise the session is saved to SPUtils, subscribers are notified,
  * RongIM is connected and MainActivity opens. If the request fails, the message is shown as a
  * toast and the activity closes.
  */
 package com.example.paidandemo.activity.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.paidandemo.MainActivity;
@@ -31,13 +38,39 @@
 
 public class WeChatLoginActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra carrying the WeChat authorization code. When it is absent or empty,
+     * the code saved under "Wechatcode" in SPUtils is used instead.
+     */
+    public static final String EXTRA_WECHAT_CODE = "wechat_code";
+
+    /**
+     * Opens this screen with the given authorization code, so the caller does not have to save it
+     * in SPUtils first.
+     */
+    public static void start(Context context, String code) {
+        Intent intent = new Intent(context, WeChatLoginActivity.class);
+        intent.putExtra(EXTRA_WECHAT_CODE, code);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void initView() {
         super.initView();
+        // When neither the intent nor SPUtils holds a code, the request is sent with an empty string.
+        login(resolveWeChatCode());
+    }
+
+    /**
+     * Sends the authorization code to the backend and handles the result.
+     */
+    private void login(String code) {
         Map<String, String> map = new HashMap<>();
-        // When no code has been stored, the request is sent with an empty string.
-        map.put("code", (String) SPUtils.get(this, "Wechatcode", ""));
+        map.put("code", code);
         addSubscribe(createAdd(ApiJavaService.class).WechatLogin(map), new BaseObserver<LoginBean>(this) {
             @Override
             protected void onFail(int code, String msg) {
@@ -82,6 +115,21 @@
         });
     }
 
+    /**
+     * Returns the code passed in the launch intent when it is not empty, otherwise the code saved
+     * under "Wechatcode".
+     */
+    private String resolveWeChatCode() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String fromIntent = intent.getStringExtra(EXTRA_WECHAT_CODE);
+            if (!TextUtils.isEmpty(fromIntent)) {
+                return fromIntent;
+            }
+        }
+        return (String) SPUtils.get(this, "Wechatcode", "");
+    }
+
     private void connectRongIM(String id) {
         // Fetches a RongIM token for the user id and connects with it. Only a successful
         // connection is logged; the request and connection failure callbacks do nothing.
@@ -123,6 +171,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new code starts another login; the stored code was already sent by initView.
+        String code = intent.getStringExtra(EXTRA_WECHAT_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            login(code);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_we_chat_login;
     }
